When the system destroys the goods detail page and rebuilds it, the SKU the shopper had picked is forgotten and the page reopens with the SKU from the launching intent. It should come back with the shopper's own choice, so they need not pick it again.

installDataModule receives savedInstanceState, yet the SKU id comes only from the "skuId" extra of the launching intent, with -1 when the extra is absent. The comment above it says a non-null bundle marks a page rebuilt from saved state, so the rebuild is recognised, but the page puts nothing of its own about the selection into that bundle. Most entry points, such as the category and footprint views, start the page with just an item id, so after a rebuild there is usually no SKU at all to go back to.

The natural fix is to write the selected SKU's id when the state is saved and to let it override the intent value when the page is rebuilt. I prefer this to writing the choice back into the intent, because the intent should keep describing how the page was launched. The restored id takes the same route as a launching SKU id, so the model presumably treats it as it treats any requested SKU, including one that is no longer on sale; that is worth checking in the model.

One case needs care: the page can be saved again before the detail data has loaded, when the model probably has no selected SKU yet. Saving nothing then would lose the earlier choice on the second rebuild. I therefore remember the id the page opened with and save that when nothing is selected. If the bundle lacks the key, the lookup falls back to the intent value, and a first launch with a null bundle reads the intent exactly as now. Purchase type and the unmerge flag still come from the intent.

Take a page launched without a SKU where the shopper picks SKU 501. Today the rebuilt page starts with skuId -1; with the change it starts with 501. If it was launched with SKU 300 and nothing is selected when it is saved, both give 300. A test should pin down the restored selection, the fallback with no selection, and two rebuilds in a row with no load in between, which must still give 501.

@@ -119,11 +119,16 @@
     /**
      * Item and SKU ids default to -1 and purchase type to 0 when the intent lacks them. The model
      * is bound to this activity's lifecycle, and a non-null savedInstanceState flags it through
-     * setKilledByLMDK, marking a page rebuilt from saved state.
+     * setKilledByLMDK, marking a page rebuilt from saved state. Such a page takes the SKU id kept
+     * by onSaveInstanceState in preference to the one in the intent.
      */
     private void installDataModule(Bundle savedInstanceState) {
         long itemId = IntentUtils.getLongExtra(getIntent(), "commodityid", -1);
         long skuId = IntentUtils.getLongExtra(getIntent(), "skuId", -1);
+        if (savedInstanceState != null) {
+            skuId = savedInstanceState.getLong(KEY_SELECTED_SKU_ID, skuId);
+        }
+        mOpeningSkuId = skuId;
         int purchaseType = IntentUtils.getIntExtra(getIntent(), "purchaseType", 0);
         boolean unmerge = IntentUtils.getBooleanExtra(getIntent(), "unmerge", false);
         String businessFrom = IntentUtils.getStringExtra(getIntent(), "businessFrom", "");
@@ -278,6 +283,20 @@
         // Clears the screenshot short URL until renderUi supplies this item's share URL; onResume
         // puts it back when the page returns.
         ShortUrlManager.getInstance().setUrl(null);
+    }
+
+    private static final String KEY_SELECTED_SKU_ID = "goods_detail_selected_sku_id";
+    private long mOpeningSkuId = -1;
+
+    /**
+     * Keeps the selected SKU for a rebuilt page. With none selected, for example before the detail
+     * data has loaded, the id this page opened with is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SkuVO selectSku = mDataModel.getSelectSku();
+        outState.putLong(KEY_SELECTED_SKU_ID, selectSku != null ? selectSku.id : mOpeningSkuId);
     }
 
     /**
